Callers of the authenticated service cannot tell a server that answered "no" from a call that never got through. A chat the server declines fails with a bare exception, recognisable only by its text. An avatar lookup ends empty whether the network failed, the user does not exist or there is simply no picture.

Make a declined chat recognisable by type, with the reason and the id involved, keeping today's error texts. Also offer an avatar lookup that keeps those three cases apart. The existing avatar lookup must go on ending empty in all of them, since screens rely on it.

The service has two places where it interprets a reply, and both lose information at that point. Chat creation reads the status and turns anything other than the exact value success into an error. The avatar lookup reads the user out of the reply and turns everything that is not a usable avatar into an empty result. In both cases the knowledge of what happened exists inside the lambda and is gone once the result leaves it.

For chat creation the loss is in the type. The error is a plain `Exception` whose only content is a message: the server's own when it has one, or the fixed text "Error desconocido en el servidor". If the api call itself fails, that error travels down the same stream. A subscriber wanting to offer a retry for a dropped connection but not for a refusal would have to compare message strings, and the server's wording is nothing to build a branch on.

For the avatar the loss is larger, because `onErrorComplete` sits at the end of the chain. A timeout, a reply with no user in it and a user with a null or empty avatar all arrive as an empty `Maybe`. The comment above the method says openly that callers cannot tell a network failure from a user with no avatar. That suits a decorative picture, but it leaves nothing for a screen that needs to know whether the person exists.

What the two share is the idea of a refusal: the server did answer, and the answer does not give what was asked for. I want one exception type for that, `ServerRefusalException`, carrying a `Reason` and the id the call was made with. Everything else that goes wrong keeps whatever type the api emits, so the distinction becomes a simple `instanceof` check.

I make it a checked exception extending `Exception`, because that is what chat creation emits today. Any subscriber that treats the error as an `Exception` or reads `getMessage()` is served as before. Only code that compares the exact class or prints `toString()` would notice, and I consider that acceptable since the more specific type is the point of the work.

The message rules stay put. Take a chat request for the id "u42" answered with status "error" and message "Usuario bloqueado". At present the subscriber gets an `Exception` with that text. With the new code it gets a `ServerRefusalException` with the same text, the reason `CHAT_NOT_CREATED` and the requested id "u42". If the message is null or empty, the text is still "Error desconocido en el servidor", now held in a constant beside the new one. A null status remains a refusal, because the comparison is still made from the literal.

For the avatar I leave `getUserAvatar` as the lenient call and add `findUserAvatar` beside it. Simply dropping `onErrorComplete` from the existing method would be shorter, but two view models chain on it, and an error there would probably end streams that currently carry on without a picture. Changing that silently is not a price I want callers to pay.

I also consider a small result object with a status field for each outcome. `Maybe` already has three ways to finish, though, and they map directly onto what is needed: a value for an avatar, completion for a user without one, and an error for a lookup that did not produce a user. Using them keeps the new method composable with the operators callers already use, and the lenient method becomes the strict one followed by `onErrorComplete`. The rules for reading the reply then live in one place.

The unknown user needs a decision. `searchUserById` lets a reply without a user pass through with a null user, and I keep it that way, because other code calls it directly and may depend on receiving the reply. The strict avatar lookup is where the null becomes an error, with the reason `UNKNOWN_USER` and the text "Usuario no encontrado", in Spanish like the existing fallback. I extend the comment inside `searchUserById` so that a reader of the null case finds out where it is turned into a refusal.

As an example, take a lookup of "u7" whose reply has no user. Today `getUserAvatar` completes empty, and it still does, because the refusal raised underneath is swallowed. `findUserAvatar` for the same reply emits the refusal with the requested id "u7". If the reply does have a user whose avatar is "", both methods complete empty, since an existing person without a picture is not a failure. If the avatar is "a.png", both emit "a.png".

There is a limit I want to state in the exception's own comment. A refusal is recognised only from a reply that reaches these lambdas. If the server reports a problem through an HTTP error code, the api layer probably emits its own exception before any reply object exists, and that passes through untouched. I do not try to translate such errors, because the type then already says what happened and guessing a reason from a code would be invention.

The constructor of the exception stays package-private: only this service decides what counts as a refusal, while callers read the result through its getters. The class comment at the top also needs attention. It describes the avatar lookup as merely building on the user lookup, and it should now say that there are two forms and that refusals have their own type.

Tests should use a stubbed api. For chat creation they should pin completion on success, and for a refused reply the type, reason, id and text, both with a server message and with a null or empty one. An `IOException` from the api should arrive as that same exception. For avatars, each of the four situations (picture, no picture, no user, api failure) should be run through both methods, checking that the strict one separates them and that the lenient one completes empty for all but the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TranslateToWebService so callers pass plain values instead of request objects. Ids and
  * names become Gson entity bodies or multipart text parts. Chat creation turns the reply's status
- * into completion or an error, and a user lookup sets the requested id on the result; the avatar
- * lookup builds on that lookup. The other methods pass the api call straight through, and nothing
- * is kept between calls.
+ * into completion or an error, and a user lookup sets the requested id on the result; the two
+ * avatar lookups, one strict and one lenient, build on that lookup. When the server answers but
+ * does not grant the request, chat creation and the strict avatar lookup fail with a
+ * ServerRefusalException; errors of the api call itself keep their own type. The other methods
+ * pass the api call straight through, and nothing is kept between calls.
  */
 package com.sellevex.translateconnect.core.net.service;
 
@@ -28,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class TranslateToAuthenticatedService {
+
+    private static final String UNKNOWN_SERVER_ERROR = "Error desconocido en el servidor";
+    private static final String USER_NOT_FOUND = "Usuario no encontrado";
 
     private final TranslateToWebService api;
 
@@ -62,18 +67,17 @@
             return api.createChat(new ChatCreation(userId))
                     .flatMapCompletable(createChatResponse -> {
                         // Only the exact status success counts; any other value, including null,
-                        // fails. The server's message becomes the error text when it is present
-                        // and non-empty; otherwise a fixed fallback message is used.
+                        // is a refusal. The server's message becomes the error text when it is
+                        // present and non-empty; otherwise a fixed fallback message is used.
                         if ("success".equals(createChatResponse.getStatus())) {
                             return Completable.complete();
-                        } else {
-                            if (createChatResponse.getMessage() != null &&
-                                    !createChatResponse.getMessage().isEmpty())
-                                return Completable.error(new Exception(createChatResponse.getMessage()));
-
-                            else
-                                return Completable.error(new Exception("Error desconocido en el servidor"));
                         }
+                        String message = createChatResponse.getMessage();
+                        boolean hasMessage = message != null && !message.isEmpty();
+                        return Completable.error(new ServerRefusalException(
+                                ServerRefusalException.Reason.CHAT_NOT_CREATED,
+                                userId,
+                                hasMessage ? message : UNKNOWN_SERVER_ERROR));
             });
     }
 
@@ -82,23 +86,33 @@
     }
 
     /**
-     * A failed lookup, a missing user and a null or empty avatar all end as an empty Maybe,
-     * because onErrorComplete turns errors into completion. Callers cannot tell a network failure
-     * from a user with no avatar.
+     * Lenient form of findUserAvatar: a failed lookup, a missing user and a null or empty avatar
+     * all end as an empty Maybe, because onErrorComplete turns errors into completion.
      */
     public Maybe<String> getUserAvatar(String user_id) {
-        return searchUserById(user_id)
+        return findUserAvatar(user_id).onErrorComplete();
+    }
+
+    /**
+     * Strict avatar lookup. Emits the avatar, or completes empty when the user exists but has a
+     * null or empty one. A reply without a user ends in a ServerRefusalException, and a failed
+     * api call ends in its own error.
+     */
+    public Maybe<String> findUserAvatar(String userId) {
+        return searchUserById(userId)
                 .flatMapMaybe(searchUserResponse -> {
-                    if (searchUserResponse.getUser() != null &&
-                            searchUserResponse.getUser().getAvatar() != null &&
-                            !searchUserResponse.getUser().getAvatar().isEmpty()
-                    ) {
-                        return Maybe.just(searchUserResponse.getUser().getAvatar());
-                    } else {
+                    if (searchUserResponse.getUser() == null) {
+                        return Maybe.error(new ServerRefusalException(
+                                ServerRefusalException.Reason.UNKNOWN_USER,
+                                userId,
+                                USER_NOT_FOUND));
+                    }
+                    String avatar = searchUserResponse.getUser().getAvatar();
+                    if (avatar == null || avatar.isEmpty()) {
                         return Maybe.empty();
                     }
-                })
-                .onErrorComplete();
+                    return Maybe.just(avatar);
+                });
     }
 
     public Single<ProfileData> me() {
@@ -115,7 +129,8 @@
                     @Override
                     public SearchUserByIdResponse apply(SearchUserByIdResponse searchUserByIdResponse) throws Exception {
                         // Sets the requested id on the returned user; a reply without search_user
-                        // passes through unchanged with a null user.
+                        // passes through unchanged with a null user, which findUserAvatar
+                        // reports as a refusal.
                         if (searchUserByIdResponse.getUser() != null)
                             searchUserByIdResponse.getUser().setId(id);
                         return searchUserByIdResponse;
@@ -136,4 +151,31 @@
                 avatar);
 
     }
+
+    /**
+     * The server sent a reply, but the reply does not grant what was asked for. Errors raised by
+     * the api call itself, before there is a reply to read, are never wrapped in this type.
+     */
+    public static class ServerRefusalException extends Exception {
+
+        public enum Reason { CHAT_NOT_CREATED, UNKNOWN_USER }
+
+        private final Reason reason;
+        private final String requestedId;
+
+        ServerRefusalException(Reason reason, String requestedId, String message) {
+            super(message);
+            this.reason = reason;
+            this.requestedId = requestedId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The id that was passed to the refused call. */
+        public String getRequestedId() {
+            return requestedId;
+        }
+    }
 }
